On the main screen, a loaded ad can end up attached inside an ad layout that is still hidden. If a native placeholder was requested and a banner then arrives, or the reverse, the user sees an empty area, yet the ad is still reported as shown. The ads container also stays open when the loaded state carries no ad, or when the banner cannot be attached.

A loaded ad should always appear in its own layout, with the other layout hidden. The container should be hidden when no ad is in place, and a banner that was not attached must not be reported as shown.

The ad states drive three pieces of visibility on the main screen: `adsContainer`, the root of `bannerAdLayout` and the root of `nativeAdLayout`. The `AdRequestedState` branch manages all three. The `AdLoadingState` branch sets only `adsContainer` to visible and then deals with the two shimmers. It never touches either root, so it inherits whatever the last request left behind, and that is the cause of the main problem.

Take a request with `isLoading` true, followed by a loaded state that holds a banner. The request sets `bannerAdLayout.root` to 8, which is GONE, and `nativeAdLayout.root` to 0, which is VISIBLE. The loaded state then adds the banner view to `bannerFrame`, which belongs to the hidden banner layout. `adsContainer` is at 0, but the banner root is still at 8, so the user cannot see the ad. The code nevertheless calls `f_2.e0` and logs `HomeBanner` with `AdShown`. The mirrored sequence, a request with `isLoading` false and then a native ad, goes wrong in the same way.

The second weakness is that the container is opened before anything is known about the ad. `contentContainer.setVisibility(0)` runs at the top of the loaded branch, whatever follows. If the state has neither a banner nor a native ad, the shimmers are hidden, nothing replaces them, and an empty container stays on screen. Whether the ad loader ever emits such a state still has to be checked, but the collector should not depend on the answer.

The third weakness sits in the banner path. `addView` is inside a `try` whose `catch` prints the exception and carries on. After a failure the code still reaches the `HomeBanner` event and sets `state.shown` to true. The same happens when `bannerFrame` is null, because `bannerFrame?.addView` then does nothing at all. The analytics count an impression that nobody has seen. The flag also blocks the event if the same state is emitted again later and the banner attaches properly.

All three come down to one rule: the loaded branch should report and display an ad only when that ad is in place. I track this with a local `adShown`, which starts as false. In the banner path it becomes true directly after `addView` returns, inside the check that `bannerFrame` is not null. In the native path it becomes true after `f_2.b0` has been called. At the end of the branch, the container is set to 0 if `adShown` is true and to 8 otherwise.

Deciding the container's visibility once, at the end, is better than hiding it in every path that yields no ad. There are several such paths: no ad in the state, a missing frame and a failed attach. Separate handling for each would be easy to get out of step. I also considered hiding the container first and opening it again on success. However, a repeated emission of the same state would then briefly turn a visible banner to GONE and back, which triggers needless visibility callbacks on the ad view.

For the roots I add a small private function, `showAdLayout`, which makes one layout visible and hides the other according to a boolean. The request branch already contains exactly that pair of calls in both of its arms, so it can use the same function with `state.isLoading`. Its results stay the same: true shows the native layout and hides the banner layout, and false does the reverse. With the pairing in one place, the request branch and the loaded branch cannot disagree about which layouts are mutually exclusive.

With the new lines, the first sequence ends differently. After the request, the banner root is at 8 and the native root is at 0, as before. When the banner attaches, `showAdLayout(false)` sets the native root to 8 and the banner root to 0, and the container ends at 0. The `HomeBanner` event is logged once, this time for a banner that is really on screen. For a loaded state without any ad, the container ends at 8 where it ends at 0 today, and no event is logged in either case.

A failed banner attach needs some care. The old banner has probably already been removed from the frame by then, since `removeAllViews` runs before `addView`, so there is nothing worth keeping on screen. The container is therefore hidden, `f_2.e0` is not called, and `state.shown` stays false. I do not fall back to the native ad in that case, because that would be a new policy about which ad wins and not a repair of this one. The exception is still printed as it is today.

Recovery from the hidden state needs no extra work. The next `AdRequestedState` sets the container to visible, picks a layout through `showAdLayout` and makes the matching shimmer visible before starting it. A later loaded state whose ad is in place opens the container by itself. Re-emitting a successful state attaches the view again and leaves the container open, while the `shown` flag keeps the event to a single entry, exactly as now.

Nothing changes for the code that creates the collector. The constructor keeps its two parameters, and the meaning of the type is untouched. `MainCvListCollector` passes 1 and therefore uses the collector for the resume list, which does not involve ad layouts. The event names and the text given to `f_2.e0` also stay as they are; only the condition for reporting a banner becomes stricter.

A test should pin down the transitions and not just single states. A request with `isLoading` true followed by a banner should leave the banner root at 0 and the native root at 8, and the mirrored sequence should give the opposite values. A loaded state without an ad should leave the container at 8. A banner whose attach throws should also leave the container at 8, log no `HomeBanner` event and keep `shown` false. Emitting that same state again with a working frame should then show the banner and log the event exactly once.

@@ -44,10 +44,11 @@
                 val state = value as AdSlot
                 when (state) {
                     is AdLoadingState -> {
-                        // A loaded ad shows the container and stops and hides both shimmer
-                        // placeholders before the real ad is attached.
+                        // Both shimmer placeholders are stopped and hidden before the real ad is
+                        // attached. The container's visibility is decided at the end, because a
+                        // loaded state may hold no ad, or a banner that cannot be attached.
                         val contentContainer = (activity.binding as MainScreenBinding).adsContainer
-                        contentContainer.setVisibility(0) // View.VISIBLE
+                        var adShown = false
                         val toolbarShimmer = (activity.binding as MainScreenBinding).bannerAdLayout.view as ShimmerFrameLayout
                         toolbarShimmer.stopShimmer()
                         toolbarShimmer.setVisibility(8) // View.GONE
@@ -71,22 +72,27 @@
                                     parent?.removeAllViews()
                                     if (bannerFrame != null) {
                                         bannerFrame.removeAllViews()
+                                        bannerFrame.addView(bannerView)
+                                        adShown = true
                                     }
-                                    bannerFrame?.addView(bannerView)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                // f_2.e0 is called only when the banner frame exists, since its
-                                // context comes from that frame.
-                                val frameContext = bannerFrame?.getContext()
-                                if (frameContext != null) {
-                                    f_2.e0(frameContext, "Home banner shown")
-                                }
-                                // The flag lives on the state object. Re-emitting the same state
-                                // re-attaches the view but logs HomeBanner only once.
-                                if (!state.shown) {
-                                    logFirebaseEvent(activity, "HomeBanner", "AdShown")
-                                    state.shown = true
+                                // A banner that was not attached is not reported as shown, and its
+                                // flag stays false so that a later emission can still log it.
+                                if (adShown) {
+                                    showAdLayout(false)
+                                    // The context for f_2.e0 comes from the banner frame.
+                                    val frameContext = bannerFrame?.getContext()
+                                    if (frameContext != null) {
+                                        f_2.e0(frameContext, "Home banner shown")
+                                    }
+                                    // The flag lives on the state object. Re-emitting the same
+                                    // state re-attaches the view but logs HomeBanner only once.
+                                    if (!state.shown) {
+                                        logFirebaseEvent(activity, "HomeBanner", "AdShown")
+                                        state.shown = true
+                                    }
                                 }
                             }
                         } else {
@@ -98,12 +104,18 @@
                                 val unifiedAdView = (tabHolder.bodyBinding as NativeAdBinding).shimmerContainer
 
                                 f_2.b0(nativeAd, "Home", unifiedAdView)
+                                showAdLayout(true)
+                                adShown = true
                                 if (!state.shown) {
                                     logFirebaseEvent(activity, "HomeNative", "AdShown")
                                     state.shown = true
                                 }
                             }
                         }
+
+                        // Without an ad in place the container would be an empty area, so it is
+                        // hidden, as it is for AdStateNone.
+                        contentContainer.setVisibility(if (adShown) 0 else 8) // View.VISIBLE or View.GONE
                     }
                     is AdStateNone -> {
                         // No ad: the whole container is hidden, and the shimmers are left
@@ -117,13 +129,10 @@
                         // isLoading picks which placeholder runs. If true, the native layout is
                         // shown with its shimmer and the banner layout is hidden. If false, it is
                         // the reverse. Only one layout is visible at a time.
+                        showAdLayout(state.isLoading)
                         val shimmer = if (state.isLoading) {
-                            (activity.binding as MainScreenBinding).bannerAdLayout.root.setVisibility(8) // View.GONE
-                            (activity.binding as MainScreenBinding).nativeAdLayout.root.setVisibility(0) // View.VISIBLE
                             (activity.binding as MainScreenBinding).nativeAdLayout.shimmerLayout as ShimmerFrameLayout
                         } else {
-                            (activity.binding as MainScreenBinding).nativeAdLayout.root.setVisibility(8) // View.GONE
-                            (activity.binding as MainScreenBinding).bannerAdLayout.root.setVisibility(0) // View.VISIBLE
                             (activity.binding as MainScreenBinding).bannerAdLayout.view as ShimmerFrameLayout
                         }
                         shimmer.setVisibility(0) // View.VISIBLE
@@ -137,6 +146,20 @@
                 }
             }
             else -> updateResumeList(value as List<UserDetailsModel>)
+        }
+    }
+
+    // Shows the native layout and hides the banner layout, or the reverse. Requested and loaded
+    // states both go through here, so a loaded ad never stays in a layout that an earlier request
+    // has hidden. The container itself is left to the caller.
+    private fun showAdLayout(isNative: Boolean) {
+        val binding = activity.binding as MainScreenBinding
+        if (isNative) {
+            binding.bannerAdLayout.root.setVisibility(8) // View.GONE
+            binding.nativeAdLayout.root.setVisibility(0) // View.VISIBLE
+        } else {
+            binding.nativeAdLayout.root.setVisibility(8) // View.GONE
+            binding.bannerAdLayout.root.setVisibility(0) // View.VISIBLE
         }
     }
 
